When a chapter page image fails to load, the reader requests it again immediately and forever. A page whose address is broken, or a reader who is offline, produces an endless stream of requests. Nothing stops it, not even leaving the chapter: release() does nothing today, so the loop carries on after the adapter has been replaced.

Failed pages should be retried only a few times by default, and the reader screen should be able to change that number. After the last retry the page should wait for the reader to tap it to try again. Once the adapter is released, no further retries should start.

Today loadImage hands the URL to Glide with a BitmapImageViewTarget. On success it sizes the row from the decoded bitmap. On failure, onLoadFailed simply calls loadImage again with the same view and URL. There is no counter and no delay. A page that can never load, such as a dead URL or a device with no network, turns into a tight loop of requests that drains data and battery and keeps Glide busy for as long as the process lives. The only exit is the request being cancelled because the view was rebound to another page.

release() exists but its body is empty. The reader activity calls chapterAdapter.release() and then builds a new ContentAdapter when it switches chapters. The hook is already called at the right moment, but a retry loop started by the old adapter does not notice. That makes release() the natural place to stop retries, rather than a new mechanism the activity would have to learn.

I want a bounded number of automatic retries with a sensible default and a way for the screen to change it. When the budget runs out, the page should not sit blank forever. I will let a tap on that page start a fresh round of attempts. That is a small, local recovery path and needs no new layout, because the failed row still has its size from the metadata-based height set in bindItem.

To count attempts, the public loadImage(ImageView, String) keeps its signature and simply delegates to a private overload with an attempt number of 0. The Glide callback in that overload retries with attempt + 1. Keeping the public method unchanged matters because the tap handler and bindItem both go through it, and each such call should start with a full budget. I considered a field on the adapter or a tag on the view for the count. A field would be shared by every row, so one bad page would use up the budget of all the others. A view tag would survive recycling and leak counts between pages. Passing the count through the call keeps it tied to one chain of requests for one URL.

The budget lives in an instance field, maxLoadRetries, set to a public DEFAULT_MAX_LOAD_RETRIES of 3, with a setter the activity can call. A negative value means no limit. This lets a caller restore exactly the current behaviour if it wants to, and zero means no automatic retry at all. The check is maxLoadRetries < 0 || attempt < maxLoadRetries. With the default, a URL that always fails is requested with attempts 0, 1, 2 and 3, four requests in all. The callback for attempt 3 then fails the comparison and installs the tap listener. Under the present code the same URL is requested without end. With setMaxLoadRetries(0) it is requested once and becomes tappable right after the first failure.

The released flag is a plain boolean that release() sets to true. onLoadFailed returns at once when it is set, so no new request starts from a replaced adapter. The tap handler checks the flag as well. A request already in flight may still finish and set its bitmap on a view that is going away, and that is harmless. I do not try to cancel Glide requests here, because that is the activity's and Glide's lifecycle concern, and the flag is enough to break the loop. Adapters are probably not reused after release, since the activity makes a new one, so the flag never needs resetting.

Recycling is the edge case that needs care. Once a tap listener is set on contentImage, the view can be recycled for another page. A stale listener would then reload the old URL into the new page's view, and the view would stay clickable. So the image branch of bindItem clears the listener and sets the view back to not clickable before it sizes the row and calls loadImage. setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) is needed. The tap handler clears the listener the same way before it reloads, so a second tap during the new round does not stack another chain of requests. If that round also fails, a fresh listener is put back.

Ad rows are unaffected. Their branch only hides contentImage and never reaches loadImage, and the new clearing lives only in the image branch. If an image row's view is later rebound as an ad row, the hidden image keeps a stale listener, but it is GONE and cannot be tapped. The listener is then cleared as soon as the view is bound as an image row again.

The comment "Retry until the image loads" becomes false and is replaced with one that describes the limited retries and the tap fallback. The javadoc on the new setter explains what zero and negative values do. I do not touch the sizing logic in onResourceReady or bindItem, the ad scene rotation, or anything stored in preferences.

One thing still has to be checked by hand. The reader activity probably handles taps on the page area itself, for example to toggle its menus. A clickable ImageView that has exhausted its retries will consume taps on that page only. I think that is acceptable because the page is broken anyway, but it is worth confirming in the reader.

A test should pin down four things. With a URL that always fails and the default budget, exactly four requests are made and the view then has a click listener. A tap resets the budget and requests four more times. After release(), a failure starts no further request. Rebinding a view that holds a tap listener to a working page leaves it with no listener and not clickable.

@@ -38,12 +38,34 @@
      */
     public Activity activity;
 
+    /**
+     * How many times a failed page image is requested again before the row waits for a tap.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /** Set by release(); stops retries still pending for rows of a replaced adapter. */
+    private boolean released;
+
     public ContentAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    /**
+     * Sets how many automatic retries a failed page image gets. Zero disables automatic retries,
+     * and a negative value retries without limit.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
     public final void loadImage(final ImageView imageView, final String str) {
+        loadImage(imageView, str, 0);
+    }
+
+    private void loadImage(final ImageView imageView, final String str, final int attempt) {
         Glide.with(this.context).load(str).asBitmap().into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> resourceTransition) {
@@ -57,13 +79,31 @@
 
             @Override
             public void onLoadFailed(Exception exc, Drawable drawable) {
-                // Retry until the image loads
-                ContentAdapter.this.loadImage(imageView, str);
+                if (ContentAdapter.this.released) {
+                    return;
+                }
+                // Retry a limited number of times, then let a tap on the page start again.
+                if (ContentAdapter.this.maxLoadRetries < 0 || attempt < ContentAdapter.this.maxLoadRetries) {
+                    ContentAdapter.this.loadImage(imageView, str, attempt + 1);
+                    return;
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        if (ContentAdapter.this.released) {
+                            return;
+                        }
+                        ContentAdapter.this.loadImage(imageView, str);
+                    }
+                });
             }
         });
     }
 
     public void release() {
+        released = true;
     }
 
     @Override
@@ -105,6 +145,9 @@
         }
         chapterContentBinding.contentImage.setVisibility(View.VISIBLE);
         chapterContentBinding.adContainer.setVisibility(View.GONE);
+        // A recycled view may still carry the tap-to-reload listener of a page that failed earlier.
+        chapterContentBinding.contentImage.setOnClickListener(null);
+        chapterContentBinding.contentImage.setClickable(false);
         float height = content.getHeight();
         // Height is set from metadata before loading, so the row already has its size while the
         // image loads. With chapterIndex 1080, width 720 and height 1440, it is 2160.
